The LZW encoder always collects 255 data bytes before it emits a block, and whoever creates it has no say in that. Some readers take blocks into a buffer smaller than that, and output meant for them needs shorter blocks. Let the creator of an encoder choose the largest number of data bytes per block, anywhere from 1 to 255. A value outside that range should be refused with an IllegalArgumentException when the encoder is created, because its length cannot be stored correctly or no data would fit. Encoders created the way they are today must produce exactly the same bytes.

The block size is fixed in one spot: the constructor allocates pending as 255 + codeOffset bytes, and bufferLimit is then read from pending.length. Neither constructor takes anything that influences the 255. The public one passes only a stream and a code size, and the protected one adds i and i2, where i is the index at which block data starts. So a caller who needs shorter blocks has no way to ask for them, even though the format is length-prefixed and carries short blocks perfectly well; the last block of an image is usually short already.

Because bufferLimit derives from the array length, the size of the allocation is the only thing that has to vary. If pending is allocated as maxBlockSize + codeOffset, the limit follows by itself and the data area holds exactly maxBlockSize bytes. I prefer this to keeping a 255-byte array and cutting it up inside flushBlock. That method puts the length in slot 0 and sends the array from its start, so splitting there would mean shifting data around or copying it, and each piece would need its own prefix. Choosing the size at allocation leaves the emission code alone.

Take ten whole data bytes, end code included, with no bits left over. Today pending has 256 slots, all ten bytes fit in one block, and the output is a length byte of 10, the ten bytes and the closing zero byte, which makes 12 bytes. With a limit of 4 and data starting at index 1, pending has 5 slots and bufferLimit is 5. The blocks then hold 4, 4 and 2 bytes, so three length bytes, ten data bytes and the closing zero make 14. The packed codes are identical; only the framing differs. The price of a smaller limit is one more length byte per additional block.

The range needs a check, since both ends fail badly. With a limit of 0 and data starting at index 1, pending would have a single slot and bufferLimit would equal the starting bufferPos, so there would never be room for a byte and packing could not advance. At the other end, flushBlock narrows the count with a cast to byte. A count of 255 survives as an unsigned length, but 256 becomes 0, which a reader takes for the closing zero-length block, and the rest of the image would be misread. I therefore accept 1 to 255 and throw IllegalArgumentException otherwise, naming the rejected value in the message.

The check has to sit after the super call, because Java wants the superclass constructor invoked first. That means the superclass is set up before a bad value is refused, but the exception still leaves the constructor before pending is allocated, so no usable encoder escapes. A static helper evaluated inside the argument list would run earlier, but it would be harder to read for little gain.

Compatibility rests on the existing signatures. ImageFrame builds its encoder with a stream and a minimum code size, and that constructor still reaches the protected four-argument one, which now forwards 255. With i equal to 1 that gives the same 256-slot array as before. Any subclass that calls the four-argument constructor also gets 255 + i slots, as it does now. The new public constructor takes three arguments and the new protected one takes five, so neither can be confused with an existing call.

Two comments need attention. The opening comment says a block goes out each time 255 data bytes collect, which becomes only the default. The comment on flushBlock should say why the count fits its single length byte, because that guarantee now depends on the range check instead of on a literal in the allocation.

A test should encode the same pixels with the default and with a limit of 4, strip the length bytes, and compare the joined data, which must match. It should also assert that no block exceeds the limit and that the stream still ends in a zero byte. A limit of 1 deserves its own case, since the block is then full after every byte and leftover bits at the end meet a full block most often. Passing 255 explicitly must equal the default output, and 0 and 256 must both throw.

@@ -1,6 +1,7 @@
 /*
  * Encodes variable-width LZW codes into length-prefixed blocks. Code bits are packed least
- * significant first into pending, and a block is emitted each time 255 data bytes collect. flush
+ * significant first into pending, and a block is emitted each time the maximum block size is
+ * reached: 255 data bytes by default, or fewer when a smaller size is given at construction. flush
  * writes the end code, pushes out leftover bytes and bits, then writes a zero byte.
  */
 package com.belvovio.viewer.internal.compression.lzw;
@@ -9,6 +10,14 @@
 
 public class LzwEncoder extends LzwEncoder2 {
 
+    /**
+     * The most data bytes one block can hold, because its length is stored in a single byte.
+     */
+    private static final int MAX_BLOCK_SIZE = 255;
+
+    /**
+     * Index just past the last data slot of pending; a block is full when bufferPos gets here.
+     */
     private final int bufferLimit;
     /**
      * Slots before codeOffset are reserved; slot 0 receives the block length in flushBlock.
@@ -27,11 +36,28 @@
         this(stream, codeSize, 1, 0);
     }
 
+    /**
+     * Emits blocks of at most maxBlockSize data bytes, for readers whose buffer is smaller than a
+     * full block. The size must be from 1 to 255. Smaller blocks cost one more length byte each.
+     */
+    public LzwEncoder(ImageSink stream, int codeSize, int maxBlockSize) {
+        this(stream, codeSize, 1, 0, maxBlockSize);
+    }
+
     protected  LzwEncoder(ImageSink stream, int codeSize, int i, int i2) {
+        this(stream, codeSize, i, i2, MAX_BLOCK_SIZE);
+    }
+
+    protected LzwEncoder(ImageSink stream, int codeSize, int i, int i2, int maxBlockSize) {
         super(stream, codeSize, i2);
+        // 0 would leave no room for data, and a length above 255 does not fit the length byte.
+        if (maxBlockSize < 1 || maxBlockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "Block size must be from 1 to " + MAX_BLOCK_SIZE + ": " + maxBlockSize);
+        }
         codeOffset = 1;
         codeOffset = i;
-        pending = new byte[255 + codeOffset];
+        pending = new byte[maxBlockSize + codeOffset];
         bufferPos = codeOffset;
         bufferLimit = pending.length;
         codeMask = (1 << getCodeSize()) - 1;
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Sets slot 0 to the data length and writes the length byte plus count data bytes.
+     * Sets slot 0 to the data length and writes the length byte plus count data bytes. The count is
+     * at most the block size chosen at construction, which never exceeds 255, so it fits the byte.
      */
     protected void flushBlock(int count) {
         pending[0] = (byte) count;
